Every time the screen opens, the due date picker starts on today, so a returning user has to find and pick her due date all over again. If she just taps the button, today is accepted as the due date and she is told she is forty weeks along, with no warning. Once a valid due date has been used, the screen should reopen on it. A remembered date that has since passed or no longer fits the accepted range should be forgotten, and the screen should start on today as it does now.

Right now onCreate inflates the layout, finds dueDatePicker and, on Honeycomb and later, sets its bounds: the minimum is one minute before now and the maximum is 23,667,700,000 ms ahead. Nothing ever sets the picker's date, so it shows today. The click listener rebuilds the picked date with c.set(year, month, day) on a Calendar that keeps the current time of day. It measures the gap from now, accepts it if it is at least 0 and below BaseFullscreenActivity.FOURTY_WEEKS, and hands FOURTY_WEEKS minus the gap to startUltrasoundActivity. The chosen date is never stored anywhere.

That is a poor fit for what the screen is for. The due date barely changes over a pregnancy, yet the user has to enter it on every launch. The default makes it worse: picking today gives a gap of exactly 0, which passes the >= 0 check. A user who taps straight through gets weeksAlongInMilliseconds equal to FOURTY_WEEKS, so the app shows full term, and nothing tells her that her real due date was ignored.

The fix is to remember the last date that passed validation and put the picker back on it when the screen is created. SharedPreferences is the natural store here. It ships with the platform the class already builds on, and it needs only three ints: year, month and day of month, in the same form DatePicker.getYear, getMonth and getDayOfMonth return and updateDate takes. Storing the three fields avoids time zone and time-of-day trouble. Storing the computed millisecond gap would not help anyway, because it goes stale every day.

I save only inside the valid branch, just before startUltrasoundActivity. That way a mistyped or out-of-range date, which only brings up the error dialog, never overwrites a good one. I commit the editor rather than apply it. The Device.hasHoneycomb check suggests the class still runs on old API levels, and apply may not be available there.

Restoring needs its own validity check. The saved date was in range when it was saved, but time has moved on since. I rebuild it exactly the way the listener does: take Calendar.getInstance, read the current millis, call set(year, month, dayOfMonth), and subtract. Then I apply the same test, >= 0 and below FOURTY_WEEKS. If it passes, updateDate moves the picker. If it fails, I clear the preferences, so a date that has gone by is not checked again on every launch and the picker stays on today.

This check also covers the bounds. On Honeycomb and later the restore runs after setMinDate and setMaxDate. A saved date can only get closer as time passes, so it never goes past the picker's maximum. A date that has fallen before the minimum fails the >= 0 test and is discarded instead of being quietly clamped. Before Honeycomb there are no bounds, and the test alone keeps things consistent. Today itself gives a gap of 0 and still passes, just as it does in the listener.

I restore only when savedInstanceState is null. After a rotation the picker brings back whatever the user was in the middle of choosing. Moving it back to the stored date would throw that choice away, and it would probably be overwritten by the view's own restore anyway. Making the condition explicit keeps the intent clear. The call goes before beginButton is wired up, inside onCreate, so subclasses such as MainActivity, which call super.onCreate and override startUltrasoundActivity, get the behaviour without any changes. The only thing they will notice is that the picker can open on a date other than today.

Two examples. Say the user picks a date exactly 10 weeks out and taps the button. The gap is 6,048,000,000 ms, she is told 30 weeks along, and that year, month and day are saved. Three weeks later she opens the app again. Today the picker shows today's date, and tapping through gives 40 weeks. With the change the picker opens on the saved date, the gap is 4,233,600,000 ms, and 24,192,000,000 minus that is 19,958,400,000 ms, which is 33 weeks. Now say she reopens the app a day after the saved date. The gap is negative, the entry is cleared, and the picker shows today as before.

A test should cover these cases. A valid click stores the picker's three fields. An invalid click leaves the stored date alone. Recreating the activity with a stored future date puts the picker on it. A stored date in the past is removed and the picker stays on today. A recreate with saved instance state does not apply the stored date.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,11 @@
 	protected DatePicker dueDatePicker;
 	protected Button beginButton;
 
+	private static final String PREFS_NAME = "due_date";
+	private static final String KEY_DUE_YEAR = "due_year";
+	private static final String KEY_DUE_MONTH = "due_month";
+	private static final String KEY_DUE_DAY = "due_day";
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
 			// selectable.
 			dueDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis() + 23667700000L);
 			dueDatePicker.setMinDate(Calendar.getInstance().getTimeInMillis() - 60000);
+		}
+				
+		// Reopen on the last due date that passed validation. After a rotation the picker keeps
+		// whatever the user was choosing instead.
+		if (savedInstanceState == null) {
+			restoreDueDate();
 		}
 				
 		beginButton = findViewById(R.id.beginButton);
@@ -65,6 +77,7 @@
 				// instead.
 				if (weeksTilDueInMilliseconds >= 0 && weeksTilDueInMilliseconds < BaseFullscreenActivity.FOURTY_WEEKS) {
 					weeksAlongInMilliseconds = BaseFullscreenActivity.FOURTY_WEEKS - weeksTilDueInMilliseconds;
+					saveDueDate();
 					startUltrasoundActivity(weeksAlongInMilliseconds);
 				} else {
 					Utils.showErrorDialog(BaseActivity.this, R.string.invalid_due_date);
@@ -74,6 +87,41 @@
 	}
 	
 	/**
+	 * Remembers the picked due date. Called only for dates that passed the range check.
+	 */
+	private void saveDueDate() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_DUE_YEAR, dueDatePicker.getYear())
+				.putInt(KEY_DUE_MONTH, dueDatePicker.getMonth())
+				.putInt(KEY_DUE_DAY, dueDatePicker.getDayOfMonth())
+				.commit();
+	}
+
+	/**
+	 * Moves the picker to the saved due date if it still falls within zero to forty weeks from
+	 * now, measured the same way as the button listener. A saved date that has dropped out of
+	 * range is discarded, and the picker stays on today.
+	 */
+	private void restoreDueDate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_DUE_YEAR)) {
+			return;
+		}
+		int year = prefs.getInt(KEY_DUE_YEAR, 0);
+		int month = prefs.getInt(KEY_DUE_MONTH, 0);
+		int dayOfMonth = prefs.getInt(KEY_DUE_DAY, 1);
+		Calendar c = Calendar.getInstance();
+		long todayInMilliseconds = c.getTimeInMillis();
+		c.set(year, month, dayOfMonth);
+		long weeksTilDueInMilliseconds = c.getTimeInMillis() - todayInMilliseconds;
+		if (weeksTilDueInMilliseconds >= 0 && weeksTilDueInMilliseconds < BaseFullscreenActivity.FOURTY_WEEKS) {
+			dueDatePicker.updateDate(year, month, dayOfMonth);
+		} else {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
 	 * Empty in this class, so a valid date has no further effect unless a subclass overrides this.
 	 */
 	protected void startUltrasoundActivity(long weeksAlongInMilliseconds) {
